Loading, updating and deleting saved cards can overlap, and the card list screen then shows wrong state. Whichever call finishes first turns the loading indicator off while another is still running. A slow list load that answers after a delete can also bring the deleted card back. Operations on the saved cards should take effect in the order they were started, each one being sent only after the earlier ones have finished. Loading should stay on until none is left. The public functions, the LiveData and the outcome of a single operation should remain as they are.

The three operations on saved cards share one pattern. Each sets `loadingLiveData` to true, creates a `Job` under `viewModelJob`, launches on the IO dispatcher, calls the use case, switches to Main to publish the outcome, and finally sets `loadingLiveData` to false. Nothing connects one operation to another. The `job` field is simply overwritten on every call and is not used to wait for or cancel the previous request.

That is fine as long as only one request is in flight. The fragment calls `getCreditCardList()`, `deleteCreditCard(id)` and `callUpdatePreferences(it)` on the same instance, though, and I see nothing in these functions that stops a second call while the first is still waiting. Whether the loading state blocks user input is a question for the screen, and the view model should not depend on the answer.

The first consequence concerns the loading flag. It is a plain boolean that every operation sets to false unconditionally at the end. With two requests in flight, the first to finish clears the flag for both.

The second consequence concerns the list. The file header says that `creditCardLiveData` holds the latest `PaymentMethodModel`, but today "latest" means the last one to arrive. Suppose a load is in flight and the user deletes card 7 out of cards 7 and 9. If the delete answers first with a list containing only 9, and the load then answers with the list the server read earlier, the screen goes from 9 back to 7 and 9. `loadingLiveData` receives true, true, false, false, with the first false arriving while the load is still running. With the new code the load finishes first and publishes 7 and 9, then the delete is sent and publishes 9. Loading receives true, true and a single false at the end.

There is also a case with no user overlap at all. LiveData observers run synchronously when a value is set on the main thread. If an observer of a delete result calls `getCreditCardList()`, the present code sets loading to true for the reload, returns to the delete's block and immediately sets loading to false, so the reload runs with no indicator. I would have to check whether the fragment does this, but the view model should handle it either way.

One option is to number the requests and ignore a list that comes from an older request than the one already published. This handles the load and delete case, but it fails for two deletes. If the server processes the second delete before the first, the first delete's answer is the accurate one, and the numbering would discard it. Start order only says something about the server's state if the requests are also sent in that order.

Another option is to cancel the previous request when a new one starts, which the `job` field almost invites. That is wrong for writes. A cancelled delete may already have reached the server, and its outcome would never be published. Running the requests one after another keeps every outcome and makes each answer at least as recent as the one before it, so I choose that.

To get the order, each new request takes the current `job` as its predecessor and joins it before calling the use case. A `Mutex` would also prevent overlap, but the coroutines start on the IO dispatcher, so two of them could reach the lock in a different order from the calls. Reading and replacing `job` happens in the calling function itself, before any dispatch, so the order is exactly the call order. The field therefore becomes nullable, because the first request has nothing to wait for.

For the loading flag I count the requests that have started and not yet been answered. The count goes up before the launch and down on Main after the response has been handled, and loading is cleared only when it reaches zero. Decrementing after the handler matters for the observer case: during the delete the count is 1, the reload raises it to 2, and the delete then lowers it to 1, so loading stays true. The reload waits for the delete's coroutine to complete and does not deadlock, because starting it only launches a coroutine and returns. All access to the count is on the main thread, which the callers already need because they set `loadingLiveData.value` directly.

Putting this logic into each of the three functions would mean three copies that must agree, so it belongs in one private function, `launchRequest`. It takes the use case call as a suspending lambda and the handling of its result as a second lambda. Making it generic in the result type means I do not have to name the use case's response type. The handling inside each operation stays as it is, including the "5901" check that guards the error message in the load.

The lifetime rule holds. The new function launches directly under `viewModelJob`, so cancelling that parent still stops everything, and the extra `Job(viewModelJob)` per call is no longer needed. Such a standalone child never completes by itself, so at present each call leaves one attached to the parent until the parent is cancelled. One difference follows from queueing: a delete that is still waiting when the view model is cleared is never sent, whereas today it would probably already have been on its way.

The cost is latency. A delete issued during a slow load waits for that load, and a request that hangs holds up the ones behind it. I accept this because the indicator now stays on for the whole wait. The bound on a hanging call presumably comes from the network client's timeouts, which still has to be checked. The header comment and the comment on `job` also need updating, since they describe each operation clearing loading and `job` as nothing more than the last launch.

A test should use a fake use case whose answers are released by hand. It should start a load and a delete, then assert that the delete is not called until the load has answered, that the lists are published in start order, and that loading turns false only once, after the delete. A second test should start a load from an observer of `deleteCreditCardLiveData` and check that loading remains true until that load finishes. A third should run a single operation and confirm that loading goes to true and then to false.

@@ -1,8 +1,10 @@
 /*
  * Loads, updates and deletes a customer's saved payment methods through ICustomerUseCase and
  * publishes the results as LiveData for the UI. Each operation sets loading to true and launches
- * the use case call on the IO dispatcher in a child of viewModelJob. It then switches to Main to
- * post the outcome and clear loading. creditCardLiveData holds the latest PaymentMethodModel,
+ * the use case call on the IO dispatcher in a child of viewModelJob. Operations run one at a time
+ * in the order they were started, so a list never replaces one that was requested after it. Each
+ * operation switches to Main to post its outcome, and loading is cleared once no operation is
+ * pending. creditCardLiveData holds the latest PaymentMethodModel,
  * which setSelectedPreference reads, so a list must have been loaded before a position can be
  * selected. Clearing the ViewModel cancels the parent job and with it every pending call.
  */
@@ -29,9 +31,15 @@
 
 
     /**
-     * Holds only the Job of the most recent launch, because every operation reassigns it.
+     * Job of the most recently started request, or null before the first one. The next request
+     * waits for it, which keeps the requests in the order they were started.
      */
-    private lateinit var job: Job
+    private var job: Job? = null
+
+    /**
+     * Number of requests started but not yet answered. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     /**
      * Parent of every launched coroutine, so cancelling it in onCleared stops all of them.
@@ -52,13 +60,9 @@
     }
 
     private fun getCreditCards() {
-        loadingLiveData.value = true
-        // Creating the Job as a child of viewModelJob ties this request's lifetime to the
-        // ViewModel.
-        job = Job(viewModelJob)
-        job = CoroutineScope(Dispatchers.IO + job).launch {
-            val response = iCustomerUseCase.getCustomerPayment()
-            withContext(Dispatchers.Main) {
+        launchRequest(
+            request = { iCustomerUseCase.getCustomerPayment() },
+            onResponse = { response ->
                 if (response.isSuccess) {
                     // A success with null data leaves the current list unchanged.
                     response.data?.apply {
@@ -72,21 +76,16 @@
                     if (response.returnCode != "5901")
                         errorLiveData.value = response.returnMessage
                 }
-                loadingLiveData.value = false
             }
-        }
+        )
     }
 
     fun callUpdatePreferences(id: Int) {
-        loadingLiveData.value = true
-        job = Job(viewModelJob)
-        job = CoroutineScope(Dispatchers.IO + job).launch {
-            val response = iCustomerUseCase.updateCreditCardPreference(
-                UpdateCreditCardPreferenceModel(
-                    id
-                )
-            )
-            withContext(Dispatchers.Main) {
+        launchRequest(
+            request = {
+                iCustomerUseCase.updateCreditCardPreference(UpdateCreditCardPreferenceModel(id))
+            },
+            onResponse = { response ->
                 if (response.isSuccess) {
                     // Both the success flag and the refreshed list are posted only when the
                     // response carries data.
@@ -97,9 +96,8 @@
                 } else {
                     errorLiveData.value = response.returnMessage
                 }
-                loadingLiveData.value = false
             }
-        }
+        )
     }
 
     fun setSelectedPreference(position: Int) {
@@ -110,11 +108,9 @@
     }
 
     fun deleteCreditCard(id: Int) {
-        loadingLiveData.value = true
-        job = Job(viewModelJob)
-        job = CoroutineScope(Dispatchers.IO + job).launch {
-            val response = iCustomerUseCase.deleteCustomerPaymentMethods(id)
-            withContext(Dispatchers.Main) {
+        launchRequest(
+            request = { iCustomerUseCase.deleteCustomerPaymentMethods(id) },
+            onResponse = { response ->
                 if (response.isSuccess) {
                     deleteCreditCardLiveData.value = response.isSuccess
                     // The response data is assigned directly, so a success without data sets the
@@ -123,7 +119,29 @@
                 } else {
                     errorLiveData.value = response.returnMessage
                 }
-                loadingLiveData.value = false
+            }
+        )
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher once every request started earlier has finished, then
+     * hands its result to [onResponse] on the main thread. Must be called from the main thread.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResponse: (T) -> Unit) {
+        pendingRequests++
+        loadingLiveData.value = true
+        val previousJob = job
+        // Launching under viewModelJob ties this request's lifetime to the ViewModel.
+        job = CoroutineScope(Dispatchers.IO + viewModelJob).launch {
+            previousJob?.join()
+            val response = request()
+            withContext(Dispatchers.Main) {
+                onResponse(response)
+                // Counted down only after onResponse, so a request that an observer starts from
+                // there keeps loading set.
+                pendingRequests--
+                if (pendingRequests == 0)
+                    loadingLiveData.value = false
             }
         }
     }
